Deciding whether the phone is near or far from the proximity sensor is fragile. Today a reading counts as far only when its whole-number part exactly equals the sensor's maximum range. A handful of models are patched by name. On any other device whose far reading is lower than the maximum range, or higher than it, playback stays stuck on the earpiece.

Detection should work on unlisted devices too. This covers sensors that report real distances and sensors that only report two levels. The models already special-cased must behave exactly as they do now. Meaningless readings should not flip the audio route.

The sensor listener in `start` decides far versus near with one rule: `(int) proximityValue == (int) proximitySensor.getMaximumRange()`. A chain of `Build.MODEL.equals(...)` checks then overrides that rule for five models, each with its own hard-coded far value. Any device outside that list is judged by exact equality of truncated values.

Exact equality breaks in two common situations. The first is a sensor that reports real distances but never reaches its advertised maximum. The second is a sensor whose far level sits below, or occasionally above, the maximum range. In both cases the far reading is treated as near, and `enableEarpiece` runs every time. The speaker never comes back while the sensor is registered.

The model list exists because of this failure. It can only grow one device at a time, after someone has already hit the problem.

The platform's own proximity handling uses a different rule. It treats a reading as near when it is below both a small fixed distance of about five centimetres and the maximum range. I want to adopt that as the general rule. Readings at or above the smaller of the maximum range and 5.0 count as far.

That single rule already covers the listed cases that motivated the overrides. Take a far reading of 5 on a sensor with range 8. Under the new rule, 5 is at or above min(8, 5) = 5, so it counts as far. A sensor whose range is 1.0 and that reports 1.0 when far still counts as far, because its threshold becomes 1.0. A reading above the maximum range, such as 10 on a range of 8, is now far; today it counts as near because 10 does not equal 8.

If the maximum range is zero or negative, the threshold falls back to 5.0. This avoids every reading counting as far.

The threshold alone does not handle two-level sensors whose far value is below five centimetres. Such a sensor reports 0 and 1 on a range of 5, for example. For those, I add a small amount of learning.

The strategy remembers the lowest and highest readings it has seen. It also counts how often the reading has changed from one value to a different one. Once exactly two distinct levels have been seen, and the reading has switched at least twice (the `LEARNED_LEVEL_CHANGES` constant), the higher level is trusted as far.

As soon as a third distinct value shows up, the sensor is clearly reporting distances. Learning is switched off for good and only the threshold applies.

The requirement for two changes is deliberate. A distance sensor that happens to report 0 and then 2 should not immediately treat 2 centimetres as far. It needs at least a back-and-forth between the same two values, and such sensors almost always produce a third value before that.

Here is a trace for a sensor that reports 1 when far and 0 when near, on a range of 5. The first reading of 1 is judged near, since 1 is below 5 and nothing has been learned yet. This matches today's result, because 1 does not equal 5. The next reading of 0 is near. The following 1 is the second change, so it is recognised as far and the speaker returns. Today it stays near forever.

The learned state lives in instance fields. It is not reset in `start`, because the sensor is obtained once and reused on later starts, so the levels stay valid. The strategy instance comes from `new ProximityModeStrategy()` in the play options, so learning is scoped to that instance.

The five models in the list must behave exactly as now. Their values move into a static `Map<String, Integer>` keyed by model name. When `Build.MODEL` is in the map, `(int) reading == value` decides on its own, with no threshold and no learning. For these devices the result is the same as the old override chain, which ran after the generic rule and replaced its result.

Lookup through the map also tolerates a null model string, where the old `Build.MODEL.equals` would have thrown. This needs `java.util.HashMap` and `java.util.Map` imports.

Some drivers emit NaN or negative readings. Neither describes a distance. The old code truncated such a value and compared it, so it usually counted as near and forced the earpiece. The listener now ignores such readings entirely. The current route stays, `proximityValue` keeps the last usable value, and nothing is recorded for learning.

The wired-headset branch in front of all this is untouched. While a headset is in, the mode is still forced to normal and no reading is examined or learned.

I keep the classification in three private methods rather than inlining it in the anonymous listener: `isFar`, `farThreshold` and `isLearnedFarLevel`, plus `recordReading`. This keeps the listener readable and the rule testable in isolation.

What callers notice is limited to routing decisions on devices outside the list, and on nonsense readings on any device. Far readings below or above the maximum range now bring the speaker back, and nonsense readings are ignored. `setActive`, `isSpeakerOn`, the receivers, the toasts and the listener callbacks are unchanged.

Tests should pin down several cases with a mocked sensor. Range 8 with readings 5.0 and 10.0 should be far, and 3.0 near. Range 1.0 with 1.0 should be far. The two-level sequence 1, 0, 1 should go near, near, then far. A sequence with a third level, such as 0, 2, 4, 0, 2, should never learn. Each listed model should keep its exact far value, for example 5 on "Redmi Note 3" with a range of 8 being far while 6 is near. NaN and -1 should leave the route alone.

The class comment and the field comment on `proximityValue` also need to reflect the new rule.

@@ -6,6 +6,11 @@
  * every switch is reported to the listener given to start. setActive(false) only stops the sensor
  * and forces the speaker on; setActive(true) also restores normal mode and unregisters both
  * receivers.
+ *
+ * A reading counts as far when it is at or above the smaller of the sensor's maximum range and
+ * five centimetres, or, on sensors that only report two levels, when it equals the higher level
+ * once that level has been learned. A few models with known far values are judged by those values
+ * alone. NaN and negative readings are ignored.
  */
 package com.nd.android.common.widget.player.mode;
 
@@ -27,7 +32,38 @@
 import com.nd.android.common.widget.player.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProximityModeStrategy implements ModeStrategy {
+
+    /**
+     * Distance, in centimetres, below which a reading counts as near. A sensor whose maximum
+     * range is smaller (and positive) uses its maximum range instead, so readings at or above
+     * min(maximum range, this value) count as far.
+     */
+    private static final float NEAR_THRESHOLD = 5.0f;
+
+    /**
+     * How many times the reading must have changed between values before the higher of two
+     * learned levels is trusted as the far level.
+     */
+    private static final int LEARNED_LEVEL_CHANGES = 2;
+
+    /**
+     * 部分机型的远离值与最大量程不一致，单独判断: for these models the reading truncated to int
+     * must equal the listed value to count as far, and neither the threshold nor learning is
+     * consulted.
+     */
+    private static final Map<String, Integer> MODEL_FAR_VALUES = new HashMap<String, Integer>();
+
+    static {
+        MODEL_FAR_VALUES.put("Redmi Note 3", 5);
+        MODEL_FAR_VALUES.put("Mi-4c", 5);
+        MODEL_FAR_VALUES.put("KIW-AL10", 9);
+        MODEL_FAR_VALUES.put("M351", 7);
+        MODEL_FAR_VALUES.put("vivo X710L", 1);
+    }
 
     /**
      * Last state extra from the headset plug broadcast: 1 means plugged in and 0 unplugged. It
@@ -43,9 +79,30 @@
     private HeadsetReceiver headsetReceiver;
     private HomeKeyReceiver homeKeyReceiver;
     /**
-     * Most recent proximity reading, kept between events.
+     * Most recent usable proximity reading, kept between events. NaN and negative readings do
+     * not replace it.
      */
     private float proximityValue;
+    /**
+     * Lowest and highest usable readings seen so far, used to learn the far level of sensors
+     * that only report two levels. Both are NaN until the first usable reading, and they are kept
+     * across starts because the same sensor is reused.
+     */
+    private float lowestReading = Float.NaN;
+    private float highestReading = Float.NaN;
+    /**
+     * Previous usable reading, used to count how often the reading changed value.
+     */
+    private float previousReading = Float.NaN;
+    /**
+     * Number of times a usable reading differed from the one before it.
+     */
+    private int levelChanges;
+    /**
+     * Set for good once a third distinct value is seen: the sensor reports distances, so no far
+     * level is learned and only the threshold applies.
+     */
+    private boolean multiLevelSensor;
 
     public ProximityModeStrategy() {
         headsetState = 0;
@@ -91,24 +148,16 @@
                     if (audioManager.isWiredHeadsetOn())
                         audioManager.setMode(AudioManager.MODE_NORMAL);
                     else {
-                        proximityValue = event.values[0];
-                        // Far means the reading truncated to int equals the maximum range
-                        // truncated. For example, a reading of 8.0 against a range of 8.0 is far,
-                        // and any lower whole value is near.
-                        boolean far = (int) proximityValue == (int) proximitySensor.getMaximumRange();
-
-                        // 部分机型的远离值与最大量程不一致，单独判断
-                        if (Build.MODEL.equals("Redmi Note 3") || Build.MODEL.equals("Mi-4c"))
-                            far = (int) proximityValue == 5;
-
-                        if (Build.MODEL.equals("KIW-AL10"))
-                            far = (int) proximityValue == 9;
-
-                        if (Build.MODEL.equals("M351"))
-                            far = (int) proximityValue == 7;
-
-                        if (Build.MODEL.equals("vivo X710L"))
-                            far = (int) proximityValue == 1;
+                        float reading = event.values[0];
+                        // A NaN or negative reading carries no distance; the current route is
+                        // kept until a usable reading arrives.
+                        if (Float.isNaN(reading) || reading < 0) {
+                            return;
+                        }
+                        proximityValue = reading;
+                        // Recorded first, so this reading already counts towards learning.
+                        recordReading(reading);
+                        boolean far = isFar(reading);
 
                         // Far calls enableSpeaker unforced, which acts only when speakerphone is
                         // off. Near calls enableEarpiece, which always sets communication mode but
@@ -167,6 +216,68 @@
         if(sensorManager != null){
             sensorManager.unregisterListener(sensorListener);
         }
+    }
+
+    /**
+     * Remembers a usable reading for learning the far level of two-level sensors. A third
+     * distinct value marks the sensor as reporting distances and stops learning for good.
+     */
+    private void recordReading(float value) {
+        if (Float.isNaN(lowestReading)) {
+            lowestReading = value;
+            highestReading = value;
+        } else if (value != lowestReading && value != highestReading) {
+            if (lowestReading != highestReading) {
+                // A third level: the sensor reports distances, not just near and far.
+                multiLevelSensor = true;
+            }
+            lowestReading = Math.min(lowestReading, value);
+            highestReading = Math.max(highestReading, value);
+        }
+        if (!Float.isNaN(previousReading) && value != previousReading) {
+            levelChanges++;
+        }
+        previousReading = value;
+    }
+
+    /**
+     * Listed models are judged only by their known far value. Otherwise a reading is far when it
+     * reaches the threshold, or when it equals the learned far level of a two-level sensor. For
+     * example, with a maximum range of 8.0 a reading of 5.0 or 10.0 is far and 3.0 is near.
+     */
+    private boolean isFar(float value) {
+        Integer modelFarValue = MODEL_FAR_VALUES.get(Build.MODEL);
+        if (modelFarValue != null) {
+            return (int) value == modelFarValue;
+        }
+        if (value >= farThreshold()) {
+            return true;
+        }
+        return isLearnedFarLevel(value);
+    }
+
+    /**
+     * The smaller of the maximum range and {@link #NEAR_THRESHOLD}; a maximum range that is not
+     * positive is ignored.
+     */
+    private float farThreshold() {
+        float maximumRange = proximitySensor.getMaximumRange();
+        if (maximumRange > 0 && maximumRange < NEAR_THRESHOLD) {
+            return maximumRange;
+        }
+        return NEAR_THRESHOLD;
+    }
+
+    /**
+     * True when the sensor has shown exactly two levels, has switched between values at least
+     * {@link #LEARNED_LEVEL_CHANGES} times, and the reading is the higher level. For a sensor
+     * reporting 1, 0, 1 the last reading is the first one judged far this way.
+     */
+    private boolean isLearnedFarLevel(float value) {
+        return !multiLevelSensor
+                && levelChanges >= LEARNED_LEVEL_CHANGES
+                && lowestReading < highestReading
+                && value == highestReading;
     }
 
     /**
